When the removal of a cached access token cannot be written to storage, that failure is lost. The token disappears from memory, so `isNeedRemoveCachedToken` at once answers that nothing needs removing, although the saved file still holds the token and will bring it back when the process next starts.

The check should keep answering yes for such a token until its removal has really been saved, so that callers who rely on it try again. A failed save should also be reported in the log. Unavailable preferences must still give false, and existing calls must keep compiling unchanged.

The removal path ends in `editor.commit()`, and `removePrefString` hands its boolean back. `initAccessToken` is the method that asks for the removal, and it drops that boolean on the floor. It returns void, so its callers have no way to learn that the write failed, and nothing in the log says so either.

On its own that would be a small gap, but the way `SharedPreferences` works makes it misleading. `commit` applies the change to the in-memory map first and writes the file afterwards. If the write fails, it returns false, yet the map has already lost the key. Every later `getString` in the same process reads the map, not the file.

So `isNeedRemoveCachedToken` gives the wrong answer exactly when it matters. Take the suffix `voiceGateway` with a stored value of `abc`, and suppose the write fails during `initAccessToken`. Under the present lines the next check reads the default empty string, logs `value empty: true` and returns false. The file on disk still contains `abc`, and the next process loads it again as if nothing had happened.

I know that a caller in the program guards token removal with this check for `voiceGateway`, and that tokens for `openAiGateway` are removed through the same method. A check that says false after a failed save means such a guard has no reason to try again while the process lives. The check is therefore the right place to tell the truth.

I want the class to remember which tokens have left memory but not the disk. A small static set of full preference keys is enough, because the preference file name is derived from the process name and a static set lives exactly as long as the process does. After a restart the set is empty, but by then the file has been read afresh and the old token shows up through the ordinary read, so nothing has to be persisted about the failure.

Two alternatives suggest themselves. One is to make `initAccessToken` return the result, but that changes a public signature that compiled callers depend on, and each of them would need its own retry. The other is to loop over `commit` right away. A write that fails for lack of space will most likely fail again a moment later, and the loop would only hold the calling thread longer. Letting the existing check drive the retry costs nothing in the normal case.

A failed commit should not always be remembered. `commit` can fail even when there was no token under the key, and marking that key would make the check claim a token that never existed. I therefore look at the stored value before removing it and remember the key only if it was non-empty. That look has to come first, since afterwards the map no longer has the answer. It is the same string read the check already performs, so I put it in one helper and the two cannot disagree about what counts as a token.

On a second attempt the key is already missing from memory, so that look says no token. This is fine: the key is already in the set, and a further failure leaves it there. The second `commit` still does useful work, because the earlier change never reached the disk and a synchronous commit writes whatever the file is still behind on.

A successful commit writes the complete map, not just the one key. If the `openAiGateway` removal fails and the `voiceGateway` removal right after it succeeds, both are gone from the file. Clearing the whole set on success reflects that, whereas dropping only the current key would leave `openAiGateway` flagged for no reason.

That clearing needs some care with threads. If one removal succeeds while another is between its failed write and its bookkeeping, the set could end up wrong. Making `removePrefString` synchronized keeps each write and its bookkeeping together. The check does not take that lock, so it never waits for a disk write, and for that reason the set itself must be safe for concurrent use. One imprecision remains: if some other code saves the same file successfully, this class does not hear of it, and the check may ask for one more removal. That removal is harmless and clears the set.

With the new lines the example goes differently. After the failed write the key made of `PKI_ACCESS_TOKEN`, an underscore and `voiceGateway` is in the set. The check still logs `value empty: true`, since memory really is empty, but returns true. The caller removes again; once `commit` returns true the set is cleared and the check returns false. When the first write succeeds, the results are the same as today: true before the removal and false after it. Null preferences still lead to false before the set is consulted. The comment on the check says it is true only for a stored token, so it has to be reworded, and the failed save gets its own error line.

A test should use a fake `SharedPreferences` whose editor updates its map but returns false from `commit`. It should pin down that the check stays true after a failed removal of a non-empty token, that it stays false when the failed removal concerned a missing or empty one, and that it turns false after a later success. A further case should fail the removal for one suffix, let the removal for another succeed, and expect false for both. Because the set is static, each case should end with a successful removal so that no state leaks into the next.

@@ -17,6 +17,8 @@
 import com.hihonor.intelligent.util.StringUtil;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseUtils {
     private static final String TAG = "BaseUtils";
@@ -32,6 +34,13 @@
      */
     private static String currentProcessName = "";
 
+    /**
+     * Keys of tokens that are gone from memory while the file on disk still holds them, because the
+     * commit of their removal failed. Such a token would come back when the process next starts.
+     * One set is enough, since a process only uses the one preference file named after it.
+     */
+    private static final Set<String> UNSAVED_REMOVALS = ConcurrentHashMap.newKeySet();
+
     public static final boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -44,12 +53,14 @@
         Context context = EnvironmentUtil.getAppContext();
 
         String fileName = CONFIG_NAME_PREFIX + getCurrentProcessName();
-        removePrefString(context, fileName, PKI_ACCESS_TOKEN + "_" + suffix);
+        // A failed removal is remembered, and isNeedRemoveCachedToken keeps asking for it.
+        removePrefString(context, fileName, buildTokenKey(suffix));
     }
 
     /**
-     * Returns true only when a non-empty token is stored for the key. Unavailable preferences also
-     * give false.
+     * Returns true when a non-empty token is stored for the key, or when such a token was removed
+     * but its removal could not be saved, so that the caller removes it again. Unavailable
+     * preferences give false.
      */
     public static boolean isNeedRemoveCachedToken(String key) {
         Context context = EnvironmentUtil.getAppContext();
@@ -59,10 +70,12 @@
             LogUtil.error(TAG, "preferences is null at storePrefString");
             return false;
         }
-        String value = sharedPs.getString(PKI_ACCESS_TOKEN + "_" + key, "");
-        LogUtil.info(TAG, "value empty: " + StringUtil.isEmpty(value));
+        String tokenKey = buildTokenKey(key);
+        boolean isStored = hasStoredToken(sharedPs, tokenKey);
+        LogUtil.info(TAG, "value empty: " + !isStored);
 
-        return !StringUtil.isEmpty(value);
+        // After a failed commit the value in memory is already empty, but the file still has it.
+        return isStored || UNSAVED_REMOVALS.contains(tokenKey);
     }
 
     /**
@@ -73,16 +86,28 @@
      * @param key      : key something like 'xxx'
      * @return true means the removal was committed successfully, false otherwise
      */
-    private static boolean removePrefString(Context context, String fileName, String key) {
+    private static synchronized boolean removePrefString(Context context, String fileName, String key) {
         SharedPreferences sharedPs = getSharedPreferences(context, fileName).orElse(null);
         if (sharedPs == null) {
             LogUtil.error(TAG, "preferences is null at storePrefString");
             return false;
         }
+        // Must be read before the removal: commit drops the key from memory even if the write fails.
+        boolean wasStored = hasStoredToken(sharedPs, key);
         SharedPreferences.Editor editor = sharedPs.edit();
         editor.remove(key);
         // commit writes synchronously and returns whether the removal was persisted.
-        return editor.commit();
+        boolean isSaved = editor.commit();
+        if (isSaved) {
+            // The whole file is written, so removals that failed earlier are persisted as well.
+            UNSAVED_REMOVALS.clear();
+        } else {
+            LogUtil.error(TAG, "removal is not saved at removePrefString");
+            if (wasStored) {
+                UNSAVED_REMOVALS.add(key);
+            }
+        }
+        return isSaved;
     }
 
     private static Optional<SharedPreferences> getSharedPreferences(Context context, String fileName) {
@@ -109,6 +134,17 @@
         return Optional.ofNullable(preferences);
     }
 
+    private static String buildTokenKey(String suffix) {
+        return PKI_ACCESS_TOKEN + "_" + suffix;
+    }
+
+    /**
+     * Looks only at the values in memory, which may be ahead of the file after a failed commit.
+     */
+    private static boolean hasStoredToken(SharedPreferences sharedPs, String tokenKey) {
+        return !StringUtil.isEmpty(sharedPs.getString(tokenKey, ""));
+    }
+
     private static String getCurrentProcessName() {
         // The process name is looked up once, and later calls reuse the cached value.
         if (TextUtils.isEmpty(currentProcessName)) {
